The unfurling response uses oEmbed-style fields, but it can only be had as JSON. oEmbed also defines an XML form, which consumers ask for with a `format` request parameter, and today that parameter is ignored: someone who sends `format=xml` still gets JSON labelled as JSON. Please let callers ask for XML with `format=xml`, in any letter case, and receive the same details, error responses included, as a well-formed document with an `oembed` root. Requests that leave the parameter out, or give it any other value, must go on getting exactly the JSON they get now.

The method ends by setting the content type to `application/json` and printing `oEmbedDetails` on the response writer, and it does so unconditionally. The comment above those statements says as much: the content type is JSON on every path, error responses included. The class comment describes the result as oEmbed-style fields plus a favicon link. So the vocabulary is that of oEmbed, while only one of the two representations that oEmbed defines is on offer.

In oEmbed a consumer picks the representation with an optional `format` parameter whose usual values are `json` and `xml`. Nothing in the final statements looks at the request at all, so such a consumer has its choice dropped silently. It then hands a JSON body to an XML parser and fails there, far from the cause. The need is small and well defined: honour `xml`, and leave everything else as it is.

The natural place for the choice is the very end of the method, where the details are complete and only their printing remains. By then it no longer matters which kind of page the link points to or whether the outcome is an error. One branch at that point covers every outcome that reaches it, and none of the code that fills the object needs to know that a second format exists. Building XML alongside the JSON from the start would mean touching every place that adds a field, and the two forms would drift apart sooner or later.

For the test itself I compare the literal `xml` with the parameter through `equalsIgnoreCase`, with the literal as the receiver. A missing parameter yields null, the comparison is false, and the JSON branch runs with the same two statements as today. The specification would have a provider refuse a format it does not support, but this endpoint ignores the parameter today, so a caller may already be sending some stray value and living happily with JSON. Turning that into a refusal would break it for no benefit, so anything other than `xml` stays JSON.

To produce the document I use the streaming writer from the standard library, `XMLStreamWriter`. Gluing strings together would put the escaping of ampersands and angle brackets on this class, and link addresses with query strings are full of ampersands. The JSON library probably has its own XML conversion, but I would have to check how the version in use treats the root element and number-like strings such as a version, and the streaming writer leaves no such doubt. Each entry becomes a child element of `oembed`, named after its key, with the value as text.

Take an object that holds a `title` of `Sales & Stock`, requested with `format=xml`. Under the present statements the body contains `{"title":"Sales & Stock"}` among its entries and is labelled `application/json`. With the new branch the body has an `oembed` root containing `<title>Sales &amp; Stock</title>`, labelled `text/xml; charset=UTF-8`. An XML parser gives back `Sales & Stock`, which is the same value the JSON reader sees. Without the parameter, or with `format=json`, the first result stands unchanged.

The error case works the same way. The method's documentation promises a single `error` entry for a missing or invalid link, so with `format=xml` the document has one `error` element under the root, carrying whatever message the JSON would have carried. I do not touch the HTTP status, since the class comment says problems are not reported through it, and a second format is no reason to change that. A consumer therefore looks for `error` in the body whichever form it chose. The comment about an application that is not found also holds in substance: with no title set, the XML simply has no `title` element. Its wording names only the JSON, though, so I make it speak of the response.

Escaping does not solve everything. XML 1.0 forbids most control characters outright, even in escaped form, and also unpaired surrogates. JSON has no trouble with a control character, because it can write it as an escape. Display names are typed by people and the link is client input, so such a character can probably turn up. Depending on the StAX implementation, it would either produce a document no parser accepts or raise an exception in the middle of writing. I therefore drop the characters that XML cannot represent before writing a value. A title `A`, U+0001, `B` comes out as `AB` in XML, whereas JSON keeps all three characters.

That filter has to walk code points rather than chars. An emoji in a name is a surrogate pair, and a check made char by char would throw away both halves, because each half lies in the forbidden range between U+D7FF and U+E000. With `codePointAt` the pair is read as one value of at least U+10000 and kept, while a lone half is read as itself and dropped. Tab, line feed and carriage return are the only permitted characters below U+0020.

Encoding matters too. The servlet writer falls back to ISO-8859-1 when no charset is set, which would turn many titles into question marks, and the document's declaration says UTF-8. So the XML branch names the charset in the content type, and does so before asking for the writer, since setting it afterwards has no effect. The JSON branch keeps its plain `application/json`. Whether something elsewhere sets a charset for it is a separate matter, and altering it would change a response that existing callers rely on.

I build the document in a `StringWriter` and print it in one go. Writing straight to the response would risk leaving half a document behind if something failed midway. It would also require flushing the XML writer, and that flush would commit the response earlier than the JSON path does. The document holds only a handful of short fields, so keeping it in memory costs next to nothing. The helper simply declares `Exception`, as the public method already does.

Two limits are worth knowing. The elements follow the order in which the JSON object hands out its keys, which is not fixed, so consumers should look elements up by name, just as they do with the JSON. And the keys have to be valid element names; they are probably all constants chosen by this class, such as `title` and `error`, and anyone adding one later should bear that in mind, so I say it in the helper's comment. There is also a trap on the caller's side: a shared link that is not encoded and carries its own `format=xml` in its query would leak that into this request. Such a link already arrives cut off at its first ampersand, so callers need to encode it anyway.

A test should pin the default first: no `format`, `format=json` and an unknown value each give the content type `application/json` and the same body as now. Then `format=xml` and `format=XML` should parse as XML with root `oembed` and the same names and values as the JSON, both for a valid link and for a missing one. One title with an ampersand, one with a non-Latin letter, one with an emoji and one with a control character cover escaping, charset and filtering. The class and method comments speak only of JSON today, so they have to describe the choice as well.

@@ -1,10 +1,11 @@
 /*
- * Builds a JSON description of a shared link, with oEmbed-style fields plus a favicon link, and
- * prints it as the response body. The framework hands in the request and response through the two
- * setters before writeUnfurlingDetails runs. That method reads the "url" parameter and parses it
- * with ZCURLObject. It then picks a title from the kind of page the URL points to, and may add a
- * thumbnail taken from the scope's rebranding properties. Problems are reported as an "error" key
- * inside the same JSON, not through the HTTP status.
+ * Builds a description of a shared link, with oEmbed-style fields plus a favicon link, and prints
+ * it as the response body. The framework hands in the request and response through the two setters
+ * before writeUnfurlingDetails runs. That method reads the "url" parameter and parses it with
+ * ZCURLObject. It then picks a title from the kind of page the URL points to, and may add a
+ * thumbnail taken from the scope's rebranding properties. The body is JSON unless the "format"
+ * parameter asks for XML, in which case the same fields become child elements of an "oembed" root.
+ * Problems are reported as an "error" field inside the same body, not through the HTTP status.
  */
 package com.zoho.creator.zcapi.v2.actions;
 
@@ -16,11 +17,15 @@
 import com.zoho.creator.metaobject.ZCApplication;
 import com.zoho.creator.zcapi.v2.ZCURLObject;
 
+import java.io.StringWriter;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamWriter;
 
 import org.apache.struts2.action.ServletRequestAware;
 import org.apache.struts2.action.ServletResponseAware;
@@ -50,8 +55,10 @@
 	}
 	
 	/**
-	 * Produces exactly one JSON object: the full link details for a valid URL, or a single "error"
-	 * entry for a missing or invalid one.
+	 * Produces exactly one description: the full link details for a valid URL, or a single "error"
+	 * entry for a missing or invalid one. It is printed as a JSON object by default. When the
+	 * "format" parameter is "xml", in any letter case, the same entries are printed as an XML
+	 * document instead. Any other value of that parameter gives JSON.
 	 */
 	public void writeUnfurlingDetails() throws Exception {
 		
@@ -110,8 +117,8 @@
 					
 					ZohoCreatorBean zcBean = AppCreatorUtil.getZohoCreatorBean(zcURL.getScopeID().toString());
 					ZCApplication zcApp = zcBean.getApplication(zcURL.getAppLinkName());
-					// If the application is not found, no title is set on this branch and the JSON
-					// carries no "title" key.
+					// If the application is not found, no title is set on this branch and the
+					// response carries no "title" entry, whichever format it is printed in.
 					if(zcApp != null) {
 						String appName = zcApp.getApplicationDisplayName();
 						// An empty component link name gives a title of the app name alone;
@@ -137,9 +144,64 @@
 		
 		
 		
-		// The content type is JSON on every path, error responses included.
-		response.setContentType("application/json");
-		response.getWriter().print(oEmbedDetails);
+		// The requested format applies on every path, error responses included.
+		if("xml".equalsIgnoreCase(request.getParameter("format"))) {
+			printAsXML(oEmbedDetails);
+		} else {
+			response.setContentType("application/json");
+			response.getWriter().print(oEmbedDetails);
+		}
+	}
+	
+	/**
+	 * Prints the details as an XML document with an "oembed" root and one child element per entry.
+	 * Each element is named after its key, so every key has to be a valid XML element name. The
+	 * elements come in whatever order the JSON object hands out its keys.
+	 */
+	private void printAsXML(JSONObject details) throws Exception {
+		// The document is completed in memory first, so that a failure part way through does not
+		// leave half a document in the response.
+		StringWriter document = new StringWriter();
+		XMLStreamWriter xmlWriter = XMLOutputFactory.newInstance().createXMLStreamWriter(document);
+		
+		xmlWriter.writeStartDocument("UTF-8", "1.0");
+		xmlWriter.writeStartElement("oembed");
+		Iterator<?> keys = details.keys();
+		while(keys.hasNext()) {
+			String key = keys.next().toString();
+			xmlWriter.writeStartElement(key);
+			// writeCharacters escapes markup such as "&" in the value.
+			xmlWriter.writeCharacters(removeIllegalXMLChars(details.get(key).toString()));
+			xmlWriter.writeEndElement();
+		}
+		xmlWriter.writeEndElement();
+		xmlWriter.writeEndDocument();
+		xmlWriter.close();
+		
+		// The charset must be set before getWriter is called, and must match the declaration.
+		response.setContentType("text/xml; charset=UTF-8");
+		response.getWriter().print(document.toString());
+	}
+	
+	/**
+	 * Drops the characters that XML 1.0 cannot represent even when escaped: most control
+	 * characters, unpaired surrogates, U+FFFE and U+FFFF.
+	 */
+	private String removeIllegalXMLChars(String value) {
+		StringBuilder legalChars = new StringBuilder(value.length());
+		int index = 0;
+		while(index < value.length()) {
+			// Whole code points are checked, so that a valid surrogate pair is kept.
+			int codePoint = value.codePointAt(index);
+			if(codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+					|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+					|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+					|| codePoint >= 0x10000) {
+				legalChars.appendCodePoint(codePoint);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return legalChars.toString();
 	}
 
 }
